The doctor page's consultation rows contradict each other. Before the user picks a consultation type (selection 0), the price row highlights the call box, but the tip beneath it describes a video consultation. The price boxes are also only touched when the doctor is signed, or when the selection is 0, 1 or 2. Otherwise a recycled row keeps the highlight, and possibly the click handling, of an earlier bind. The price and tip rows should read the selection the same way, with 0 meaning call. Unsigned doctors should show two plain, non-clickable boxes.

Two sections of the doctor page both read `getSelectedConsulationType()`: the price row and the tip row. They read it differently. In the price row, `case 0:` and `case 1:` both highlight `cl_call` and `case 2:` highlights `cl_video`. In the tip row, only `selectType == 1` shows the call icon and the call-back sentence, and everything else falls into the video branch. The existing comment says so outright: "every other value, 0 included, shows the video tip."

Take a signed doctor whose item still holds the initial selection of 0. Under the present lines, the price row paints `cl_call` with `shape_item_selected` and `cl_video` white. The tip row shows `ic_consultiontype_video` with the video sentence. The user sees the call box marked as chosen next to text promising a video call. Only one of the two can be right. The price row already groups 0 with 1, so the intended meaning of 0 is probably "nothing picked yet, default to call". I align the tip with that rather than the other way round. Changing the price row would move the visible highlight on every first load, while the tip is only a line of text.

The second weakness is recycling. The price row's comment admits that when the sign status is not 1, "both boxes keep whatever background the layout or an earlier bind left them". The same holds for a signed doctor whose selection is outside 0 to 2, because the inner switch has no default. Child clicks are registered with `helper.addOnClickListener`. With this version of the adapter library, that probably attaches a listener to the view itself, so it stays on the view after a later bind skips the call.

Take a row that was last bound for a signed doctor with selection 2, and is then rebound after the sign status drops to 0. The video box stays highlighted and both boxes probably still forward clicks to the hosting screen. That screen would then try to book with a doctor who is not signed. Nothing in the unsigned branch undoes either effect.

My plan is to move the price and tip binding out of the long `convert` switch into two private methods. Both will call one mapping from the stored selection to the consultation it means. That single mapping is the point of the change. Duplicating the switch again inside the tip branch would fix today's disagreement but leave two places to drift apart the next time a type is added. The mapping returns call for 0 and 1, video for 2, and an internal "unknown" marker for anything else.

I also add public constants for the three stored values: the initial 0, call 1 and video 2. The hosting screen or the item entity can then use names instead of bare numbers. They are additions only, so existing callers keep compiling. Constructing the adapter through `DoctorPageAdapter::new` is untouched.

For the price row, every bind now sets both boxes explicitly. When the sign status is 1, it registers both child clicks as before. Then each box gets either the selected drawable or `Color.WHITE`, depending on whether the resolved type matches it. A selection outside 0 to 2 therefore paints both boxes white instead of leaving stale backgrounds. When the sign status is anything else, each box has its click listener cleared with `setOnClickListener(null)` and is then made non-clickable. The order matters, because `setOnClickListener` on a platform view turns clickable back on. Finally the box is painted white.

I considered leaving the unsigned boxes alone and only resetting backgrounds. But a box that looks inert while still firing child clicks is worse than the current state. The `addOnClickListener` path probably makes the view clickable again when the row is rebound for a signed doctor, so the reset does not stick past the next signed bind.

Here is what the two examples give with the new lines. For a signed doctor with selection 0, the call box is highlighted and the tip shows `ic_consultiontype_call` with the call-back sentence. That is a change from today's video tip, and it is the difference the task asks for. For a signed doctor with selection 2, the video box is highlighted, the call box is white, and the tip shows the video text, the same as today. For selection 1, everything is the same as today. For a doctor whose sign status is 0, both boxes are white and not clickable regardless of the selection. The tip still follows the mapping, so it reads call for 0 and 1 and video otherwise.

The price texts keep the same concatenation of the raw price and the per-session suffix, read from the same doctor object. Only the local variable changes. The tip strings and drawables are copied character for character into the new method. The summary, health plan, signed and unsigned rows are not touched. The header comment of the adapter gains a sentence saying that 0 is treated as a call consultation by both rows. The old inline comments describing the two divergent rules disappear with the lines they described, and the new methods carry comments that match what they do.

There are a few edge cases. A negative selection, or one larger than 2, resolves to unknown: both price boxes go white, and the tip falls into the video branch just as it does now. An unsigned item whose selection happens to be 2 no longer shows a highlighted video box. Clearing the listener on an unsigned bind probably does not interfere with the library's own child-click bookkeeping, since it only matters when a click reaches the view. That is still worth checking against the library version in use.

A test should bind a price item and a tip item with selection 0 for a signed doctor, and assert that the call box has the selected background and the tip text is the call sentence. It should rebind the same holder with sign status 0, and assert that both boxes are white and report `isClickable()` false. It should also bind a signed doctor with selection 3 and assert that neither box keeps the selected drawable from a previous bind with selection 2.

@@ -4,7 +4,8 @@
  * DoctorDetailItemEntity carries the shared doctor detail entity plus per-row state, such as a
  * plan index or the selected consultation type. Clicks on price boxes and action buttons are
  * registered as child clicks, so the hosting screen handles them through the adapter's child-click
- * listener.
+ * listener. A selection of 0 means the user has not picked a consultation yet; both the price boxes
+ * and the tip treat it as a call consultation, so the two rows always agree.
  */
 package com.zd.yuyi.mvp.view.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class DoctorPageAdapter extends BaseMultiItemQuickAdapter<DoctorDetailItemEntity, BaseViewHolder> {
+    // Stored values of DoctorDetailItemEntity#getSelectedConsulationType(). The initial value 0 falls
+    // back to a call consultation.
+    public static final int CONSULATION_TYPE_NONE = 0;
+    public static final int CONSULATION_TYPE_CALL = 1;
+    public static final int CONSULATION_TYPE_VIDEO = 2;
+    // Result of resolving a stored value that names no known consultation.
+    private static final int CONSULATION_TYPE_UNKNOWN = -1;
+
     public DoctorPageAdapter(List<DoctorDetailItemEntity> data) {
         // Type-to-layout pairs are registered by number, so their registration order does not
         // matter.
@@ -47,47 +56,10 @@
                 ((TextView)helper.itemView).setText(healthPlans.get(healthPlanIdx).getName());
                 break;
             case 1: // consultation price
-                // Prices are appended with a per-session suffix as they come, with no number
-                // formatting.
-                helper.setText(R.id.tv_call_price, item.getEntity().getDoctor().getCallPrice() + "元/次");
-                helper.setText(R.id.tv_video_price, item.getEntity().getDoctor().getVideoPrice() + "元/次");
-                int selected = item.getSelectedConsulationType();
-                // Price boxes become clickable and highlighted only when the sign status is 1;
-                // otherwise both boxes keep whatever background the layout or an earlier bind left
-                // them.
-                if (item.getEntity().getDoctor().getSignStatus() == 1) {
-                    helper.addOnClickListener(R.id.cl_call);
-                    helper.addOnClickListener(R.id.cl_video);
-
-                    View callRoot = helper.getView(R.id.cl_call);
-                    View videoRoot = helper.getView(R.id.cl_video);
-                    // Selection 0 and 1 both highlight the call box and 2 highlights the video
-                    // box; any other value leaves both backgrounds unchanged.
-                    switch (selected) {
-                        case 0:
-                        case 1:
-                            callRoot.setBackgroundResource(R.drawable.shape_item_selected);
-                            videoRoot.setBackgroundColor(Color.WHITE);
-                            break;
-                        case 2:
-                            videoRoot.setBackgroundResource(R.drawable.shape_item_selected);
-                            callRoot.setBackgroundColor(Color.WHITE);
-                            break;
-                    }
-                }
+                bindConsulationPrice(helper, item);
                 break;
             case 3: // consultation tip
-                VectorCompatTextView tipView = (VectorCompatTextView) helper.itemView;
-                int selectType = item.getSelectedConsulationType();
-                // Only a selection of exactly 1 shows the call icon and call-back tip; every other
-                // value, 0 included, shows the video tip.
-                if (selectType == 1) {
-                    tipView.setCompatDrawableLeft(R.drawable.ic_consultiontype_call);
-                    tipView.setText("预约电话咨询，指定医生将在24小时内回拨电话");
-                } else {
-                    tipView.setCompatDrawableLeft(R.drawable.ic_consultiontype_video);
-                    tipView.setText("预约视频咨询，指定医生将在24小时内发起视频");
-                }
+                bindConsulationTip(helper, item);
                 break;
             case 2: // doctor summary
                 TextView summaryView = (TextView) helper.itemView;
@@ -121,4 +93,72 @@
                 break;
         }
     }
+
+    /**
+     * Maps a stored selection onto the consultation it stands for: 0 and 1 mean a call, 2 means a
+     * video, and any other value means no known consultation.
+     */
+    private static int resolveConsulationType(int selected) {
+        switch (selected) {
+            case CONSULATION_TYPE_NONE:
+            case CONSULATION_TYPE_CALL:
+                return CONSULATION_TYPE_CALL;
+            case CONSULATION_TYPE_VIDEO:
+                return CONSULATION_TYPE_VIDEO;
+            default:
+                return CONSULATION_TYPE_UNKNOWN;
+        }
+    }
+
+    private void bindConsulationPrice(BaseViewHolder helper, DoctorDetailItemEntity item) {
+        DoctorDetailEntity.Doctor doctor = item.getEntity().getDoctor();
+        // Prices are appended with a per-session suffix as they come, with no number formatting.
+        helper.setText(R.id.tv_call_price, doctor.getCallPrice() + "元/次");
+        helper.setText(R.id.tv_video_price, doctor.getVideoPrice() + "元/次");
+
+        View callRoot = helper.getView(R.id.cl_call);
+        View videoRoot = helper.getView(R.id.cl_video);
+        // Every bind sets both boxes explicitly, so a recycled row never keeps the highlight or the
+        // click handling of an earlier bind.
+        if (doctor.getSignStatus() == 1) {
+            helper.addOnClickListener(R.id.cl_call);
+            helper.addOnClickListener(R.id.cl_video);
+            int type = resolveConsulationType(item.getSelectedConsulationType());
+            applyPriceBoxState(callRoot, type == CONSULATION_TYPE_CALL);
+            applyPriceBoxState(videoRoot, type == CONSULATION_TYPE_VIDEO);
+        } else {
+            // A doctor who is not signed cannot be booked, so neither box shows a selection or
+            // reacts to clicks.
+            disablePriceBox(callRoot);
+            disablePriceBox(videoRoot);
+        }
+    }
+
+    private static void disablePriceBox(View box) {
+        // setOnClickListener makes the view clickable again, so clickability is cleared afterwards.
+        box.setOnClickListener(null);
+        box.setClickable(false);
+        applyPriceBoxState(box, false);
+    }
+
+    private static void applyPriceBoxState(View box, boolean selected) {
+        if (selected) {
+            box.setBackgroundResource(R.drawable.shape_item_selected);
+        } else {
+            box.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void bindConsulationTip(BaseViewHolder helper, DoctorDetailItemEntity item) {
+        VectorCompatTextView tipView = (VectorCompatTextView) helper.itemView;
+        // The tip follows the same mapping as the price boxes: 0 and 1 show the call tip, every
+        // other value shows the video tip.
+        if (resolveConsulationType(item.getSelectedConsulationType()) == CONSULATION_TYPE_CALL) {
+            tipView.setCompatDrawableLeft(R.drawable.ic_consultiontype_call);
+            tipView.setText("预约电话咨询，指定医生将在24小时内回拨电话");
+        } else {
+            tipView.setCompatDrawableLeft(R.drawable.ic_consultiontype_video);
+            tipView.setText("预约视频咨询，指定医生将在24小时内发起视频");
+        }
+    }
 }
